Screens that use the top bar overload with the `showBackButton` flag always get a black title and can never show the logo. Let them choose the title colour and the logo as well, and document those options. Existing calls must look the same as today.

The overload that takes `showBackButton` is the convenient one: it derives both the icon and the click action from one flag and sends the click to `backDispatcher`. It forwards only `icon`, `title`, `onNavigationClick` and `backgroundColor`, though. As its own comment says, `titleColor` and `showLogo` keep their defaults, so the title is always black and the logo never appears. The awkward part is that `backgroundColor` can be changed here. A screen that picks a dark background is left with a black title, unless it moves to the other overload and rebuilds the back handling itself.

I add `titleColor` and `showLogo` to this overload and pass them through. Changing the defaults or deriving a title colour from the background would alter bars that look right today, and a third overload would only repeat the dispatcher code. The new parameters go after `backgroundColor`, because a caller may pass that colour as the third positional argument. Their defaults are `Color.Black` and `false`, the same values the comment describes, so existing source calls compile and draw as before. `showBackButton` stays required, which keeps the two overloads distinguishable.

Take `TopBar("Profile", true, Color.Black)`. Now it gives a black title on a black bar, and this overload offers no argument to correct that. With the new parameters, adding `titleColor = Color.White` gives a white title with the same back button. Likewise, `TopBar(title = "", showBackButton = true, showLogo = true)` does not compile today, but will give a bar with the back arrow and the logo.

The logo and the title are centred on the same point, so a non-empty title would be drawn over the logo. I keep that behaviour and state it in the KDoc of both overloads, where `showLogo` is undocumented so far; `backgroundColor` gets its missing line in the first one too. The comment about the fixed defaults becomes false and has to go. A test should pin down that a call without the new arguments still gives a black title and no logo, that both values reach the bar when given, and that the back button still depends only on `showBackButton`.

@@ -41,6 +41,8 @@
  * @param title         Top bar title text
  * @param titleColor    Top bar title text color
  * @param onNavigationClick Click action for navigation icon
+ * @param showLogo      Whether to draw the logo, centred behind the title text
+ * @param backgroundColor App bar background color
  */
 @JvmName("topBar")
 @Composable
@@ -116,17 +118,28 @@
     }
 }
 
-/** Top bar whose back button, when shown, presses the activity's back dispatcher. */
+/**
+ * Top bar whose back button, when shown, presses the activity's back dispatcher.
+ *
+ * The logo and the title share the same centre point, so pass an empty title to show the logo
+ * on its own.
+ */
 @Composable
-fun TopBar(title: String, showBackButton: Boolean, backgroundColor: Color = Color.Red) {
+fun TopBar(
+    title: String,
+    showBackButton: Boolean,
+    backgroundColor: Color = Color.Red,
+    titleColor: Color = Color.Black,
+    showLogo: Boolean = false
+) {
     // This is null when the composition provides no owner, and the back click then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // titleColor and showLogo keep their defaults here, so this overload never shows the logo and
-    // always uses a black title.
     TopBar(
         icon = if (showBackButton) Icons.AutoMirrored.Filled.ArrowBack else null,
         title = title,
+        titleColor = titleColor,
         onNavigationClick = if (showBackButton) ({ backDispatcher?.onBackPressed(); Unit }) else null,
+        showLogo = showLogo,
         backgroundColor = backgroundColor
     )
 }
